getOrderList and consumeOrder only ever send to the first configured HTTPS host. The login, order and agreement requests are handed the whole host list. If the first host does not answer, pending purchases can neither be listed nor marked consumed until that host comes back, even when other hosts are configured and reachable.

Both blocking requests should try the configured hosts in order and return the first real reply. With no hosts, they should still return null without sending anything. When every host fails, they should give back the same kind of empty result the caller gets today.

Today getOrderList and consumeOrder share one pattern. Each fetches `BCoreUrls.getInstance().getHttpsUrls()` and checks that the array is non-null and non-empty. It then builds the URL in a `StringBuffer` from `itemHosts[0]` plus a fixed path, `/Api/Enquiry/getOrderList_C` or `/Api/Enquiry/finishOrder_C`. It fills a parameter map and returns whatever `http.sendSync(BCoreHttpMethod.POST, hostSb.toString(), payParam)` gives back. Every entry after index 0 is read into the array and never used.

The other requests in this class behave differently. loginVerify, getOrderId and getUserAgreementUrl pass the whole `hosts` array to `BCoreHttp.send`. That strongly suggests the asynchronous path can move on to a second host when the first fails. The synchronous pair cannot, because `sendSync` takes a single URL string. So a configuration with two HTTPS hosts is fine for login and ordering, but the pending-order recovery flow still has a single point of failure.

The impact falls on purchase handling. PayHandler calls getOrderList and parses the reply for status and data, and calls consumeOrder for each order it finishes. If the first host is down, `sendSync` probably returns null or an empty string. PayHandler then has nothing to parse, so purchases that were paid for stay unlisted and unconsumed until that one host recovers. That is exactly when a working fallback host would matter.

What I want is one private helper. It takes the host array, the path and the finished parameter map, and tries each host in order with its own blocking `sendSync`. It returns the first reply that is not empty. I use `TextUtils.isEmpty` for that test because the class already imports it and uses it for the locale fields in getOrderId. I only know that `sendSync` hands back a string. A null or empty string is the only failure signal I can rely on without guessing at how BCoreHttp reports errors.

When every host fails, the helper returns the last reply it received. For a one-host configuration that is exactly what today's code returns, so the caller sees no change at all there. For a multi-host configuration where everything is down, the caller gets the same kind of null-or-empty value it already copes with.

I keep the host lookup and the null/empty check inside each public method rather than moving them into the helper. Today, with no hosts configured, neither method builds its parameters, so `PlatformData.getInstance().getGameData()` and the `gameParams` getters are never touched. The methods return null without sending anything. If the helper did the lookup, the parameter map would have to be built first, and a missing game data object could start throwing where today it silently returns null. Keeping the guard where it is preserves that path exactly.

The parameter map is built once per call and reused for every attempt. That means all attempts carry the same `time` value in Unix seconds, the same ids and, for consumeOrder, the same `orderId`. I think that is right, because the retries are the same request aimed at a different host, not a new request. Attempts happen seconds apart at most, so a server-side freshness check on `time` is probably unaffected, though that is worth confirming.

I create a new `BCoreHttp` for each attempt instead of reusing one. Every method in this class creates one instance per request, and I do not know whether an instance is safe to send twice. Following the existing convention costs nothing.

One alternative is to keep the fixed `itemHosts[0]` and simply retry it a few times. That would survive a blip but not a host that is actually down, and it ignores hosts the configuration already provides. Another is to switch these two methods to the asynchronous `send` with the full array. That would change their contract from returning a String to taking a listener, and PayHandler runs them on a background thread and expects the return value. So failover across the array inside the blocking call is the change that fixes the gap without touching any caller.

There is one edge inside the host array: an entry that is empty. Today an empty first entry produces a POST to the bare path, which cannot succeed. The helper skips empty entries and moves on. If every entry is empty, it returns null without sending, which is no worse than a request that was bound to fail. Null entries are covered by the same `TextUtils.isEmpty` check, so the concatenation never runs on them.

consumeOrder deserves a moment of care, because finishing an order has a side effect on the server. The helper only moves to the next host when the previous one returned nothing usable. In the rare case where the first host did process the finish but the reply was lost, the second host receives the same finish for the same `orderId`. Finishing an already-finished order is probably a no-op on the server, since PayHandler only logs this reply anyway. Still, that idempotency should be checked against the server before relying on it.

Two examples. With HTTPS hosts `["A", "B"]`, A unreachable and B healthy, getOrderList today posts only to A plus `/Api/Enquiry/getOrderList_C` and returns A's empty result, so PayHandler finds no orders. With the helper, the A attempt comes back empty, a debug line notes that host 0 gave nothing, and the same body is posted to B plus the same path. B's order list JSON is what the method returns. With hosts `["A"]` and A unreachable, both versions post once to A and return the same empty value.

Beyond the two methods, the class header comment needs updating. It says the pair "block in sendSync and return the raw reply", which stays true, but it should now say they try each HTTPS host in turn. The inline comment in getOrderList that says only the first HTTPS host is used becomes false. The comment in consumeOrder that refers to "the same host choice" as getOrderList stays accurate once getOrderList's comment is corrected. The `StringBuffer` building and the local `BCoreHttp` in each method go away, since the helper forms the URL as host plus path. The URL for each host is character-for-character what the buffer used to produce.

A test should stub `getHttpsUrls` and the synchronous send. It should pin down four cases: a single failing host returns that host's empty value after exactly one attempt; a failing first host followed by a healthy second returns the second reply and makes exactly two attempts, with identical parameter maps; an empty host list returns null without the parameter-building code running; and a healthy first host returns at once without contacting the second. The same cases apply to consumeOrder, with `orderId` present in every attempt.

@@ -4,7 +4,8 @@
  * token. Login, order creation, the finish check and the agreement lookup go out asynchronously
  * through BCoreHttp.send and answer through listeners or callbacks. getOrderList and consumeOrder
  * instead block in sendSync and return the raw reply, so they suit a background thread such as the
- * one PayHandler runs on. Request values come from the caller and from shared PlatformData,
+ * one PayHandler runs on; they try each configured HTTPS host in turn until one gives a non-empty
+ * reply. Request values come from the caller and from shared PlatformData,
  * ConfigHandler and AppUtils state. The agreement lookup also records a fetch time in preferences
  * to limit how often it runs.
  */
@@ -219,13 +220,10 @@
      */
     public static String getOrderList(String gameId,String sdkId){
         BCoreLog.d("getOrderList");
-        // Only the first HTTPS host is used, with a fixed path appended. With no hosts configured
-        // the method returns null and sends nothing.
+        // The HTTPS hosts are tried in order with a fixed path appended, and the first non-empty
+        // reply wins. With no hosts configured the method returns null and sends nothing.
         String[] itemHosts = BCoreUrls.getInstance().getHttpsUrls();
         if (itemHosts!= null && itemHosts.length > 0) {
-            StringBuffer hostSb = new StringBuffer();
-            hostSb.append(itemHosts[0]);
-            hostSb.append("/Api/Enquiry/getOrderList_C");
             HashMap<String, String> payParam = new HashMap<String, String>();
             GameParams gameParams = PlatformData.getInstance().getGameData();
 
@@ -241,11 +239,9 @@
             // Time is sent as Unix seconds in a decimal string.
             payParam.put("time",((System.currentTimeMillis()/1000) + ""));
 
-            BCoreHttp http = new BCoreHttp();
-
-            // sendSync blocks until the reply arrives and returns it raw; PayHandler parses it for
-            // status and data.
-            return http.sendSync(BCoreHttpMethod.POST, hostSb.toString(), payParam);
+            // Each attempt blocks in sendSync and the chosen reply is returned raw; PayHandler
+            // parses it for status and data.
+            return sendSyncToHosts(itemHosts, "/Api/Enquiry/getOrderList_C", payParam);
         }else{
             return null;
         }
@@ -260,9 +256,6 @@
         // consumed.
         String[] itemHosts = BCoreUrls.getInstance().getHttpsUrls();
         if (itemHosts!= null && itemHosts.length > 0) {
-            StringBuffer hostSb = new StringBuffer();
-            hostSb.append(itemHosts[0]);
-            hostSb.append("/Api/Enquiry/finishOrder_C");
             HashMap<String, String> payParam = new HashMap<String, String>();
             GameParams gameParams = PlatformData.getInstance().getGameData();
 
@@ -275,13 +268,33 @@
             payParam.put("orderId",orderid);
             payParam.put("time",((System.currentTimeMillis()/1000) + ""));
 
-            BCoreHttp http = new BCoreHttp();
-
             // PayHandler receives this reply and only logs it.
-            return http.sendSync(BCoreHttpMethod.POST, hostSb.toString(), payParam);
+            return sendSyncToHosts(itemHosts, "/Api/Enquiry/finishOrder_C", payParam);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Posts the same parameters to path on each host in order, blocking on every attempt, and
+     * returns the first non-empty reply. Empty host entries are skipped. When no host gives a
+     * non-empty reply, the last reply received is returned as it is, which may be null or empty;
+     * if no host was tried at all the result is null.
+     */
+    private static String sendSyncToHosts(String[] hosts, String path, HashMap<String, String> params) {
+        String result = null;
+        for (int i = 0; i < hosts.length; i++) {
+            if (TextUtils.isEmpty(hosts[i])) {
+                continue;
+            }
+            BCoreHttp http = new BCoreHttp();
+            result = http.sendSync(BCoreHttpMethod.POST, hosts[i] + path, params);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            BCoreLog.d("sendSyncToHosts: 第" + i + "个host无返回，尝试下一个");
+        }
+        return result;
     }
 
     /**
